Changing or loading a birthday publishes the form in two steps: first the new birthday with the old birthdayWarning, then the recomputed warning. An observer can see a warning that does not belong to the dates beside it. If two birthday changes overlap, a warning worked out from outdated dates can also be stored last and stay. We want every state published by setDate and loadFriend to carry a warning that matches its own solar and lunar birthdays. If working out the warning fails, the form should stay as it was. Existing callers must keep working, including direct calls to updateVisibility.

The form lives in one MutableStateFlow, and its birthdayWarning is derived from two other fields of the same state, solarBirthday and lunarBirthday. A derived field is only useful if it matches its inputs whenever somebody reads the state. Today setDate and loadFriend do not guarantee that, because each of them stores the birthdays in one compareAndSet loop and then calls updateVisibility, which stores the warning in a second loop.

Between those two writes the state is published with new birthdays and the previous birthdayWarning. Anything that reads uiState.value at that moment gets a mixed state. A collector may or may not notice it, because StateFlow conflates values that follow each other quickly, but nothing in the code prevents it. In loadFriend the mixed state also has loaded set to true, so the form can be shown as ready before its warning has been worked out.

The second problem is worse, because it can last. updateVisibility calls the resolver before its loop and keeps the answer in reachable. Inside the loop it reads the current state again and copies reachable into it. The retry therefore protects the other fields, but not the warning: whatever birthdays are in the state by then, they receive an answer that was computed earlier. The two arguments to listOfNotNull also come from two separate reads of uiState.value, so even the input of the resolver can mix two states.

Take an example with two overlapping calls. The form has no birthdays, one thread calls setDate with a solar value S, and another calls setDate with a lunar value L. Suppose the resolver's anyDate is false for S alone and true for S and L together. The first thread stores S, resolves the list with only S and holds false. The second thread then stores L, resolves both and writes true. The first thread now enters its loop, reads the state with S and L, and writes false. The form ends with both birthdays and birthdayWarning false, and it stays so until something recomputes it.

With the warning computed inside the loop, the same order of events ends correctly. The first thread reads the empty form, builds a state with S and the warning for S, and stores both together. The second thread either reads that state and adds L, or it has read the empty form, fails its compareAndSet and starts again from the state that contains S. In both cases the last successful write contains S, L and true, because that warning was resolved from exactly the birthdays it is stored with.

A single call also improves. Suppose the form holds S and L with birthdayWarning true, and setDate(CalendarType.SOLAR, null) is called, where L alone resolves to false. Now the flow first holds L with true and then L with false. With the new lines it goes straight from S, L and true to L and false. The final state is the same in this undisturbed case, and only the mismatched state in the middle disappears.

I put the computation into a private function, withWarning, that takes a PersonEditUiState and returns a copy whose birthdayWarning comes from that same object's birthdays. It makes the same resolveUniqueDate call with the same lunar argument and reads the same anyDate result. Because it sees only its parameter, it cannot mix two snapshots. setDate, loadFriend and updateVisibility all use it, so there is one rule for the warning and no caller has to remember a second step.

The retry loop moves into a small private inline function, updateState, which takes a transform from the current state to the next one. The loop is repeated in every method that writes, and the fault comes from doing work outside it that belonged inside. With the loop in one place, a writer can only say how the next state follows from the one it is given. That is why I also use it for setCircle and for the two early exits of loadFriend, although their results do not change.

I considered the update extension that kotlinx.coroutines offers for MutableStateFlow, which does much the same. It depends on having a recent enough version of the library, and I would have to check that first, whereas the local function needs only compareAndSet, which is already in use. A mutex is no good fit, since setDate is not a suspend function. Making the warning a separate derived flow would move it out of PersonEditUiState, and the code that reads it there would have to follow.

For loadFriend I could also resolve the loaded solar and lunarBd once before the loop, since the load overwrites both birthdays anyway. That would be correct, but it would be a second way of producing the flag. Wrapping the copied state in withWarning keeps all three places alike. The cost is that the resolver runs again when a compareAndSet fails, which should be rare. It also means that the resolver must have no side effects. That is probably so, since it takes a list of dates and a calendar and returns a result, but it still has to be checked.

One difference shows up when the resolver throws. Today setDate has already stored the birthday by then, and loadFriend has already filled the form, so the exception leaves new dates beside an old warning. With the new lines the exception still reaches the caller, but nothing has been stored. I prefer this, because a failed change then leaves the form unchanged. For loadFriend it means that loaded is not set by that call.

The branch rules in setDate stay as they are. A null value with CalendarType.SOLAR clears the solar birthday, any other null value clears the lunar one, and a non-null value is filed by its own calendar field. Callers depend on this: CalendarTypeAction passes null to clear a date, and ConfigurableAction passes a calendar together with a value. The early exits also keep their results. A null personId only sets loaded, and an unknown person still gets EditMode.EDIT and the same error text, without a recomputed warning in either case.

updateVisibility stays public with the same signature, because something else may call it, for example after writing to uiState directly. Its body becomes a single updateState call with withWarning, so its own retry now resolves the current birthdays again. The file's opening comment says that updateVisibility must run after any birthday change. That stops being true for setDate and loadFriend, so the comment has to describe the single write instead.

A test should collect the state without conflation getting in the way, for example on an unconfined dispatcher, and assert that every state after a setDate call has the birthdayWarning that the resolver gives for its own birthdays. It should use dates for which the flag changes, since otherwise the old lines pass as well. The same check belongs on loadFriend with a known person. A second test can run solar and lunar setDate calls from two threads many times, and compare the final flag with a fresh resolution of the final dates.

@@ -2,8 +2,8 @@
  * CalendarViewModel keeps the add/edit-friend form in one MutableStateFlow. loadFriend fills the
  * form from PersonRepository. setDate and setCircle apply single edits. Every write goes through a
  * read–compareAndSet–retry loop, so a concurrent change causes a retry instead of being
- * overwritten. updateVisibility must run after any birthday change, because it rebuilds
- * birthdayWarning from whichever solar and lunar values are present. The companion exposes
+ * overwritten. setDate and loadFriend store the birthdays and the birthdayWarning that belongs to
+ * them in the same write, so neither is ever published without the other. The companion exposes
  * loadFriend to callers that hold an explicit continuation.
  */
 package app.calendar
@@ -64,24 +64,15 @@
      * recomputes the warning.
      */
     suspend fun loadFriend(personId: String?, circles: List<String>) {
-        val st = uiState
         // The repository is queried only for a non-null id, and first() takes a single snapshot.
         val detail = if (personId != null) (repository as PersonRepository).observePerson(personId)
             .first() else null
         if (personId == null) {
-            while (true) {
-                val cur = st.value
-                // If another writer changed the value after it was read, compareAndSet fails and
-                // the loop retries with the fresh value.
-                if (st.compareAndSet(cur, cur.copy(loaded = true))) break
-            }
+            updateState { it.copy(loaded = true) }
             return
         }
         if (detail == null) {
-            while (true) {
-                val cur = st.value
-                if (st.compareAndSet(cur, cur.copy(loaded = true, mode = EditMode.EDIT, error = "好友不存在"))) break
-            }
+            updateState { it.copy(loaded = true, mode = EditMode.EDIT, error = "好友不存在") }
             return
         }
         val person = detail.person
@@ -93,29 +84,26 @@
         val solar = map[CalendarType.SOLAR]?.value
         val lunarBd = map[CalendarType.LUNAR]?.value
         val deceased = person.livingStatus == LivingStatus.DECEASED
-        while (true) {
-            val cur = st.value
-            if (st.compareAndSet(
-                    cur, cur.copy(
-                        loaded = true,
-                        mode = EditMode.EDIT,
-                        personId = person.id,
-                        isSelf = person.isSelf,
-                        name = person.name,
-                        gender = person.gender,
-                        circle = person.circle ?: "",
-                        circleSuggestions = circles,
-                        deceased = deceased,
-                        note = person.note ?: "",
-                        avatarPath = person.avatarPath,
-                        solarBirthday = solar,
-                        lunarBirthday = lunarBd,
-                        phones = phones
-                    )
+        updateState { cur ->
+            withWarning(
+                cur.copy(
+                    loaded = true,
+                    mode = EditMode.EDIT,
+                    personId = person.id,
+                    isSelf = person.isSelf,
+                    name = person.name,
+                    gender = person.gender,
+                    circle = person.circle ?: "",
+                    circleSuggestions = circles,
+                    deceased = deceased,
+                    note = person.note ?: "",
+                    avatarPath = person.avatarPath,
+                    solarBirthday = solar,
+                    lunarBirthday = lunarBd,
+                    phones = phones
                 )
-            ) break
+            )
         }
-        updateVisibility()
     }
 
     /**
@@ -125,8 +113,7 @@
      * example, setDate(SOLAR, v) where v.calendar is LUNAR sets lunarBirthday.
      */
     fun setDate(calendar: CalendarType?, value: BirthdayValue?) {
-        while (true) {
-            val cur = uiState.value
+        updateState { cur ->
             val next = if (value == null && calendar == CalendarType.SOLAR) {
                 cur.copy(solarBirthday = null)
             } else if (value == null) {
@@ -136,32 +123,45 @@
             } else {
                 cur.copy(lunarBirthday = value)
             }
-            if (uiState.compareAndSet(cur, next)) break
+            withWarning(next)
         }
-        updateVisibility()
     }
 
     fun setCircle(v: String) {
-        val st = uiState
+        updateState { it.copy(circle = v) }
+    }
+
+    /**
+     * Recomputes birthdayWarning for the birthdays now in the form. setDate and loadFriend already
+     * do this in their own write, so it is needed only after uiState was changed in another way.
+     */
+    fun updateVisibility() {
+        updateState { withWarning(it) }
+    }
+
+    /**
+     * Publishes the result of transform in a single write. If another writer changed the value
+     * after it was read, compareAndSet fails and transform runs again on the fresh value, so
+     * transform must derive everything from its argument and have no side effects.
+     */
+    private inline fun updateState(transform: (PersonEditUiState) -> PersonEditUiState) {
         while (true) {
-            val cur = st.value
-            if (st.compareAndSet(cur, cur.copy(circle = v))) break
+            val cur = uiState.value
+            if (uiState.compareAndSet(cur, transform(cur))) return
         }
     }
 
-    fun updateVisibility() {
+    /**
+     * Returns form with birthdayWarning resolved from form's own birthdays.
+     */
+    private fun withWarning(form: PersonEditUiState): PersonEditUiState {
         // listOfNotNull drops unset birthdays, so with neither set the resolver receives an empty
         // list.
-        val daysUntil = AppUtils.resolveUniqueDate(
-            listOfNotNull(uiState.value.solarBirthday, uiState.value.lunarBirthday), lunar
+        val resolved = AppUtils.resolveUniqueDate(
+            listOfNotNull(form.solarBirthday, form.lunarBirthday), lunar
         )
         // The warning flag is taken straight from anyDate on the resolved result.
-        val reachable = daysUntil.anyDate
-        val st = uiState
-        while (true) {
-            val cur = st.value
-            if (st.compareAndSet(cur, cur.copy(birthdayWarning = reachable))) break
-        }
+        return form.copy(birthdayWarning = resolved.anyDate)
     }
 
     companion object {
